In the cart, a change of quantity or spec can be saved without the goods row ever showing it. If the shopper ticks a checkbox, or the cart reloads, while the request is still running, the answer redraws a row in a list that is no longer on screen. The old number or spec stays visible next to a total that may already count the new one. When the answer arrives, the goods it belongs to should take the new values and show them, wherever they then stand in the cart. Goods that have left the cart meanwhile should be ignored.

The cart is a list of stores, and each store row holds a nested list of goods. The outer `convert` builds a new `CartItemAdapter` every time it binds a store row, assigns it to `rv.adapter` and fills it with `setList`. The callback passed to that adapter recomputes the store's own check and calls `notifyDataSetChanged()` on the outer adapter. So one tick on any goods rebinds the store rows on screen and replaces the nested adapter in each of them.

That is harmless for work that finishes inside the click, but quantity and spec changes go through the network. `updateGoodsNum` and `updateCartItem` both run on one particular `CartItemAdapter`, and when the answer comes they call `notifyItemChanged(position)` on that same instance. If the store row has been rebound in between, no `RecyclerView` observes that adapter any more, and the call has no effect. The bean has its new value, but the visible row was drawn before the value arrived and nothing draws it again.

Take goods with `goodsNum` 2. The shopper taps plus, a request for 3 goes out, and before the answer the shopper ticks a checkbox. The store rows are rebound and the goods row is drawn again with 2. The answer then sets `goodsNum` to 3 and notifies the replaced adapter, so the row still reads 2, while the posted event lets the cart screen count 3. Another tap on plus reads 3 from the bean and asks for 4, so the shopper sees the number jump from 2 to 4.

A second form of the same fault appears when the cart is loaded again during the request. The answer is written into the `item` captured at the click, and after a reload that bean is probably no longer the one the cart holds. The new value then lands in an object that neither the rows nor the total look at. The captured `position` is just as unreliable, because it describes the list as it was at the moment of the click.

Both forms have one cause: the answer is tied to an adapter, a bean and a position from the past. The only object here that outlives a rebind and knows the current goods is the outer `CartAdapter`, so applying an answer belongs there. I give it `updateLine`, which searches `data` for the goods with the same `cartId`, applies the change to that bean and notifies the store row that holds it. The requests already address the goods by `cartId`, which makes it the natural key.

The obvious smaller fix is to keep one nested adapter per view holder instead of building one per bind. I decide against it, because after `notifyDataSetChanged()` a holder may be bound to a different store. The reused adapter would then hold another store's goods, and the late answer would still miss its row. It would also do nothing for the reload case.

Calling `notifyDataSetChanged()` on the outer adapter for each answer would show the right number, but it would rebuild every nested list for one changed row. Instead, `updateLine` passes the changed bean as the payload of `notifyItemChanged`. `BaseQuickAdapter` hands payloads to its three-argument `convert`, which receives the holder bound to that store at that time. From there I take the adapter currently set on `recycleView` and ask it to redraw just the row of that bean. The store name and its check are left alone, which is right because neither depends on a quantity or a spec.

If the store row is scrolled off screen, `RecyclerView` drops the payload and does a full bind when the row returns, and that bind reads the updated bean. If two answers arrive before the next layout, both payloads are delivered together, so the override goes through all of them. Within the nested adapter, `notifyLineChanged` looks for the bean by identity, since the payload is the very object the cart holds. It does nothing if the bean is absent.

Goods may also have been removed before the answer arrives. `updateLine` then finds no match and changes nothing, while the event is still posted, so the total is simply computed again. For a spec change the message is still shown, because the server did accept the request. When `it.data` is null, `updateCartItem` returns early, exactly as it does now.

The public signature of `updateCartItem` has to stay. `CartItemSpecCallback` holds a `CartAdapter.CartItemAdapter` and is created with the item and `holder.adapterPosition`, and it probably passes that position back when a spec is chosen. I therefore keep the `position` parameter and say in its comment that it no longer chooses the row. The private `updateGoodsNum` has no such tie, so its position argument goes away. The constructor of `CartItemAdapter` gains a first parameter, and the check callback stays last so that it can still be written as a trailing lambda. Whether anything else constructs that class still has to be checked, although it is probably built only in `convert`.

Under the new lines the first example ends differently. The answer for 3 reaches `updateLine`, which finds the goods by `cartId`, sets `goodsNum` to 3 and notifies the store's position with the bean as payload. The adapter now on screen redraws that one row, and it reads 3. After a reload the same lookup returns the freshly loaded bean, so the row and the total work from the same object.

A test should hold back the answer of `updateCartGoodsNum`, rebind the store row, then release the answer and check that `numTv` shows the new number. The same sequence with a fresh list set in between should change the new bean. Another case should delete the goods first and confirm that no other goods change. The spec path deserves the rebind case as well, called through `updateCartItem` on the replaced adapter with an outdated position.

@@ -40,7 +40,7 @@
             LiveEventBus.get<Any>("refresh_cart_data_select2").post(null)
         }
         val rv = holder.getView<RecyclerView>(R.id.recycleView)
-        val itemAdapter = CartItemAdapter {
+        val itemAdapter = CartItemAdapter(this::updateLine) {
             item?.isCheck = item?.goodsList?.all { it.isCheck == true } == true
             notifyDataSetChanged()
         }
@@ -50,10 +50,36 @@
     }
 
     /**
-     * The goods of one store. onCheckChanged runs after a goods' check flag changed.
+     * Redraws only the goods passed as payloads, in the nested list the store row shows now.
      */
-    class CartItemAdapter(private val onCheckChanged: () -> Unit) :
-        BaseQuickAdapter<CartItemBean?, BaseViewHolder>(R.layout.listitem_cart_item) {
+    override fun convert(holder: BaseViewHolder, item: CartListBean?, payloads: List<Any>) {
+        val itemAdapter = holder.getView<RecyclerView>(R.id.recycleView).adapter as? CartItemAdapter
+        payloads.forEach { itemAdapter?.notifyLineChanged(it) }
+    }
+
+    /**
+     * Applies change to the goods with item's cartId, as the cart holds them now, and redraws
+     * their row. The rows may have been rebound or the cart reloaded since item was clicked, so
+     * neither item itself nor its old position is relied on. Goods no longer in the cart are
+     * ignored.
+     */
+    private fun updateLine(item: CartItemBean?, change: (CartItemBean) -> Unit) {
+        data.forEachIndexed { index, store ->
+            val line = store?.goodsList?.find { it.cartId == item?.cartId } ?: return@forEachIndexed
+            change(line)
+            notifyItemChanged(index + headerLayoutCount, line)
+            return
+        }
+    }
+
+    /**
+     * The goods of one store. updateLine applies a change the server has accepted to the goods
+     * in the cart; onCheckChanged runs after a goods' check flag changed.
+     */
+    class CartItemAdapter(
+        private val updateLine: (CartItemBean?, (CartItemBean) -> Unit) -> Unit,
+        private val onCheckChanged: () -> Unit
+    ) : BaseQuickAdapter<CartItemBean?, BaseViewHolder>(R.layout.listitem_cart_item) {
 
         override fun convert(holder: BaseViewHolder, item: CartItemBean?) {
             ImageLoader.loadRounded(item?.goodsImage, holder.getView(R.id.image), 5f)
@@ -75,36 +101,45 @@
                     .subscribeCallback(context, onNext = CartItemSpecCallback(this, item, holder.adapterPosition))
             }
             holder.getView<TextView>(R.id.reduceTv).setOnSingleClickListener {
-                if ((item?.goodsNum ?: 1) > 1) updateGoodsNum(item, holder.adapterPosition, item?.goodsNum!! - 1)
+                if ((item?.goodsNum ?: 1) > 1) updateGoodsNum(item, item?.goodsNum!! - 1)
             }
             holder.getView<TextView>(R.id.plusTv).setOnSingleClickListener {
-                updateGoodsNum(item, holder.adapterPosition, (item?.goodsNum ?: 0) + 1)
+                updateGoodsNum(item, (item?.goodsNum ?: 0) + 1)
             }
         }
 
-        private fun updateGoodsNum(item: CartItemBean?, position: Int, goodsNum: Int) {
+        /**
+         * Redraws the row of line, if this list holds it.
+         */
+        fun notifyLineChanged(line: Any) {
+            val position = data.indexOfFirst { it === line }
+            if (position >= 0) notifyItemChanged(position + headerLayoutCount)
+        }
+
+        private fun updateGoodsNum(item: CartItemBean?, goodsNum: Int) {
             apiService().updateCartGoodsNum(item?.cartId, goodsNum).subscribeCallback(context) {
-                item?.goodsNum = goodsNum
-                notifyItemChanged(position)
+                updateLine(item) { line -> line.goodsNum = goodsNum }
                 LiveEventBus.get<Any>("refresh_cart_data_select2").post(null)
             }
         }
 
         /**
-         * Puts the goods (spec) chosen in the spec dialog into the cart line at position; the
-         * line then shows the new spec's name, price and picture.
+         * Puts the goods (spec) chosen in the spec dialog into the cart line of item; the line
+         * then shows the new spec's name, price and picture. position is where the line stood
+         * when its specs were requested; it may be outdated by now and does not choose the row.
          */
         fun updateCartItem(item: CartItemBean?, position: Int, goodsId: Int) {
             apiService().updateCartSpec(item?.cartId, goodsId).subscribeCallback(context) {
-                val line = it.data ?: return@subscribeCallback
-                item?.goodsId = line.goodsId
-                item?.goodsName = line.goodsName
-                item?.goodsPrice = line.goodsPrice
-                item?.goodsImage = line.goodsImage
-                item?.goodsSpec = line.goodsSpec
-                item?.goodsNum = line.goodsNum
+                val changed = it.data ?: return@subscribeCallback
                 ToastUtils.showToast(it.message)
-                notifyItemChanged(position)
+                updateLine(item) { line ->
+                    line.goodsId = changed.goodsId
+                    line.goodsName = changed.goodsName
+                    line.goodsPrice = changed.goodsPrice
+                    line.goodsImage = changed.goodsImage
+                    line.goodsSpec = changed.goodsSpec
+                    line.goodsNum = changed.goodsNum
+                }
                 LiveEventBus.get<Any>("refresh_cart_data_select2").post(null)
             }
         }
